In the stats category parser, the choice between batting and pitching is spelled out in several places. Each lookup passes an array name and a position type as two loose values that must agree, and the key lookup makes the choice again. Loading is tangled too: one method reads the bytes and parses the JSON, and the loop over the array also knows every field of an item. A mismatched pair would mislabel categories without any error. Please make each of these decisions once. Results, order, tagging, failure handling and log texts must stay as they are.

The fact this parser rests on is small: the "batting" array in the resource yields categories tagged PositionType.BATTING, and the "pitching" array yields ones tagged PositionType.PITCHING. Today that fact exists only as argument pairs. getBattingStatsCategories passes KEY_BATTING with PositionType.BATTING, getPitchingStatsCategories passes KEY_PITCHING with PositionType.PITCHING, and parseCategories accepts any String with any PositionType. Nothing ties the two together. A call with KEY_PITCHING and PositionType.BATTING would compile, parse cleanly and return pitching categories marked as batting, with nothing logged.

getStatsCategory then makes the same choice a third time, with a conditional that picks one of the two public lookups. That conditional also carries a rule of its own: anything other than BATTING, null included, means pitching. So the rule for turning a position type into a group sits inside a method whose real job is finding a key, and a reader has to follow it back through another method to learn which array gets read.

What I want is one private type for a group that holds both halves of the pair. A nested enum, Group, with BATTING and PITCHING constants fits, because there are exactly two groups and they are fixed. Each constant carries its array name and its position type, so parseCategories can take a single Group and a mismatched call can no longer be written. The two KEY constants have no further use, since their strings move into the enum constants.

The fallback rule goes beside the pairing, in a static Group.of(PositionType). I keep the comparison exactly as it is, equality with PositionType.BATTING and pitching otherwise, rather than turning it into a switch. A switch on an enum throws on null, whereas the present conditional quietly accepts null. Whether anybody passes null I would still have to check, but it works now and a refactor is no reason to take it away.

I considered a lighter version: keep PositionType as the only parameter and work out the array name from it inside parseCategories. It is shorter, but it goes wrong on the null case. The array name would resolve to "pitching" while the tag handed to each StatsCategory stayed null, where today it is PositionType.PITCHING. Putting the array name on PositionType itself would avoid that, but it would push a detail of this resource's layout into a model type that other code uses for other purposes. The pairing belongs to the parser.

Take getStatsCategory("SO", null) as an example. Under the present lines the conditional is false, getPitchingStatsCategories runs, and parseCategories receives "pitching" and PositionType.PITCHING. Under the new lines Group.of(null) returns Group.PITCHING, whose fields are those same two values, so the same array is scanned and any match carries the same tag. With PositionType.BATTING both versions read "batting". The scan still ignores case and still returns the first match in array order.

There is one trap in the failure path. The JSONException branch builds its message by concatenating group, which today is the string "batting" or "pitching". Once group is an enum constant, the same expression would still compile but would print "BATTING" or "PITCHING". The message therefore has to use group.arrayName, so that it still reads "Error parsing the batting stats categories". The getJSONArray call needs the array name too, but there the compiler would catch a slip; in the message it would not.

The loop body is the next thing to separate. At the moment it fetches an item, knows its three field names, and knows which of them are required. I move the conversion into a small toStatsCategory method that takes the item and the position type, and leave the loop with what happens across items. The helper must declare JSONException and must not catch it, because keeping the items before a bad one depends on the exception leaving the loop while the list is already partly filled. Take a batting array of three items: one with only the key "hr", one with no key, and one with the key "rbi". Today the result is a single category, "hr", with an empty name and abbreviation, and a parse error is logged. With the helper, getString throws on the second item, the exception ends the loop in the same way, and the result is the same single category.

readCategories has the same kind of mixture, since it builds the JSONObject inside the try block that guards the stream. I split the reading into readText, which returns the decoded string and throws only IOException, and leave readCategories to parse that string. Parsing now happens after the stream is closed, so I checked the order of failures. Malformed text still ends in a JSONException. If close fails as well, today's finally block replaces the JSONException with the IOException; in the new form the IOException comes out before parsing begins. Both give the same log branch and the same empty list. The comment on the finally block mentions JSON parsing and has to be corrected, because that no longer happens there.

I also thought about letting getStatsCategory search the JSON directly and stop at the first match instead of building the list. That would need a second loop over the same array, which is the sort of repetition I am trying to remove, and it could miss the log entry for a broken item further along. Building the list and scanning it stays. The one structural difference is that the lookup now calls parseCategories directly rather than through a public method. That would matter only to a subclass overriding one of those methods, and there is probably none.

For callers nothing should move. The adapter, the dialog fragment, the filter coordinator and the download task use the two list lookups, and the results parser uses getStatsCategory with a key and a position type. Those signatures, and both constructors, stay as they are. Everything I introduce is private to the class, so no other file has to follow.

The existing tests already look up "SO" for batting and "avg" for pitching, and expect null for "era" under batting, which covers the pairing in both directions. I would pin two more things. A lookup with a null position type should find a pitching category tagged PositionType.PITCHING, because that is the rule being relocated. A resource with a keyless item in the middle should yield only the items before it, which guards the way the exception passes through the new helper.

@@ -3,7 +3,8 @@
  * StatsCategory objects tagged with the matching PositionType, in array order. Each public lookup
  * reads and parses the resource again; no list is kept between calls, and getStatsCategory builds
  * the whole group list and then scans it. A read or parse failure is logged, and the result holds
- * whatever categories were built before it, possibly none.
+ * whatever categories were built before it, possibly none. The Group enum pairs the name of each
+ * array with the PositionType its categories are tagged with.
  */
 package com.brivovex.mobile.android.gameday.parsers;
 
@@ -31,8 +32,28 @@
  */
 public class StatsCategoryParser {
     private static final String TAG = "StatsCategoryParser";
-    private static final String KEY_BATTING = "batting";
-    private static final String KEY_PITCHING = "pitching";
+
+    /**
+     * The groups of categories in the resource, each with the name of its array there and the
+     * position type its categories are tagged with.
+     */
+    private enum Group {
+        BATTING("batting", PositionType.BATTING),
+        PITCHING("pitching", PositionType.PITCHING);
+
+        private final String arrayName;
+        private final PositionType positionType;
+
+        Group(String arrayName, PositionType positionType) {
+            this.arrayName = arrayName;
+            this.positionType = positionType;
+        }
+
+        static Group of(PositionType positionType) {
+            // Any positionType other than BATTING, null included, selects the pitching group.
+            return positionType == PositionType.BATTING ? BATTING : PITCHING;
+        }
+    }
 
     private final Context context;
 
@@ -47,21 +68,18 @@
     }
 
     public List<StatsCategory> getBattingStatsCategories() {
-        return parseCategories(KEY_BATTING, PositionType.BATTING);
+        return parseCategories(Group.BATTING);
     }
 
     public List<StatsCategory> getPitchingStatsCategories() {
-        return parseCategories(KEY_PITCHING, PositionType.PITCHING);
+        return parseCategories(Group.PITCHING);
     }
 
     /**
      * @return the category with the key (case ignored) among the batting or pitching categories, or null
      */
     public StatsCategory getStatsCategory(String key, PositionType positionType) {
-        // Any positionType other than BATTING, null included, selects the pitching categories.
-        List<StatsCategory> categories = positionType == PositionType.BATTING
-                ? getBattingStatsCategories() : getPitchingStatsCategories();
-        for (StatsCategory category : categories) {
+        for (StatsCategory category : parseCategories(Group.of(positionType))) {
             // The comparison ignores case, so "HR" finds a category keyed "hr"; a null key matches
             // nothing, and if two categories share a key the first in file order wins.
             if (category.getKey().equalsIgnoreCase(key)) {
@@ -71,29 +89,38 @@
         return null;
     }
 
-    private List<StatsCategory> parseCategories(String group, PositionType positionType) {
+    private List<StatsCategory> parseCategories(Group group) {
         List<StatsCategory> categories = new ArrayList<StatsCategory>();
         try {
             // getJSONArray throws when the group is missing or not an array, and the catch below
             // then returns an empty list.
-            JSONArray items = readCategories().getJSONArray(group);
+            JSONArray items = readCategories().getJSONArray(group.arrayName);
             for (int i = 0; i < items.length(); i++) {
-                // A "key" is required through getString: an item without one throws and ends the
-                // loop, keeping the items before it and dropping those after. Name and
-                // abbreviation default to "" through optString.
-                JSONObject item = items.getJSONObject(i);
-                categories.add(new StatsCategory(item.getString("key"), item.optString("name"),
-                        item.optString("abbreviation"), positionType));
+                // An item that cannot be converted throws and ends the loop, keeping the items
+                // before it and dropping those after.
+                categories.add(toStatsCategory(items.getJSONObject(i), group.positionType));
             }
         } catch (JSONException e) {
-            LogHelper.e(TAG, "Error parsing the " + group + " stats categories", e);
+            LogHelper.e(TAG, "Error parsing the " + group.arrayName + " stats categories", e);
         } catch (IOException e) {
             LogHelper.e(TAG, "Error reading the stats categories", e);
         }
         return categories;
     }
 
+    private static StatsCategory toStatsCategory(JSONObject item, PositionType positionType)
+            throws JSONException {
+        // A "key" is required through getString, which throws for an item without one. Name and
+        // abbreviation default to "" through optString.
+        return new StatsCategory(item.getString("key"), item.optString("name"),
+                item.optString("abbreviation"), positionType);
+    }
+
     private JSONObject readCategories() throws IOException, JSONException {
+        return new JSONObject(readText());
+    }
+
+    private String readText() throws IOException {
         InputStream in = context.getResources().openRawResource(R.raw.stats_categories);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,10 +131,9 @@
             }
             // The bytes are decoded as UTF-8 only once the whole resource is buffered, so a
             // multibyte character split across two 4096-byte reads still decodes whole.
-            return new JSONObject(out.toString("UTF-8"));
+            return out.toString("UTF-8");
         } finally {
-            // Closing in finally releases the resource stream even when reading or JSON parsing
-            // throws.
+            // Closing in finally releases the resource stream even when reading throws.
             in.close();
         }
     }
